The monthly-pay test checks only that the year tabs are named after the right years, that their row counts add up to 36, and that the first row of the newest tab is the current month. A tab that shows another year's months, drops some while duplicating others, or lists its months in the wrong order would still pass, as long as the total is 36. The test should also check that every year tab lists exactly the months of its own year, newest first, and that the oldest month shown closes the first tab.

The pay screen's test today walks every tab of the ViewPager. It collects each page title and adds up the row counts of each year page. It then compares the titles with the sorted set of years built from ym(0) to ym(35) and requires the sum to be 36. Only one row's label is checked: row 0 of the last tab must be ym(0)'s two-digit month followed by "月". Everything inside the pages besides that one row is trusted as long as the totals agree.

That leaves a real gap. The split of months across tabs depends on today's date, which makes it the most fragile part of the screen, and it is the part the test checks least. Say ym(0) is "202503". Then ym(35) is "202204", and the tabs should be 2022 with nine months (12 down to 04), 2023 and 2024 with twelve each, and 2025 with three (03, 02, 01). A page for 2022 that showed twelve months and a page for 2024 that showed nine would still add up to 36 and pass. So would a 2024 page that listed its months oldest first. When ym(0) is "202412" every year is complete and the split problem disappears. That is exactly why the partial years at both ends deserve their own check.

I want the expected months to come from the same ym helper the test already trusts, so the test does not need its own date arithmetic. A small helper, monthsOf(year), loops i from 0 to 35 and keeps ym(i) when it starts with the year. Because ym(0) is the current month and the index counts backwards in time, keeping the loop order gives newest first. That is the order the existing comment says each page uses. For "2022" in the March 2025 example it returns 202212 down to 202204, nine entries. For "2025" it returns 202503, 202502, 202501.

Reading a row's month label is currently spelled out inline with a cast and findViewById on item_wage_left_month. The new checks need that same read many times, so I am pulling it into a second helper, monthLabel(page, position), and using it for the existing newest-row assertion too. The asserted value there stays ym(0).substring(4) + "月". Only the way it is read changes.

Inside the existing test I am tightening the loop without loosening anything. Each tab's row count must equal monthsOf(title).size(), with the title as the failure message so a wrong year is obvious. The running sum and the final 36 check stay. The titles comparison against the TreeSet of years also stays where it is. If a title is not a year at all, monthsOf returns an empty list, and the per-tab assertion fails first with that title in the message. I consider that an acceptable and even clearer failure. I also update the loop's comment, because it only talks about summing.

The row contents get their own test, everyYearPageListsItsMonthsNewestFirst, so the counting test keeps a single concern. For every tab it builds the expected labels from monthsOf(year), each as substring(4) plus "月". It reads the shown labels from row 0 up to the adapter's count and compares the two lists with the year as the message. Comparing whole lists catches wrong months, wrong order and wrong counts in one go, and the failure prints both sides. At the end the test checks explicitly that the last row of tab 0 is ym(35)'s month. This is already implied when the titles are in order, but it names the boundary the test cares about most, the oldest month shown, the same way the other test names ym(0).

I considered another way: open a payslip for an older month and compare its header. I would have to guess the backend's amounts for months other than the newest, and the question here is the pager's month split, not the payslip. I also considered computing the months with a calendar instead of ym. That would build a second source of truth that could drift from the one the other tests use.

Some things still need checking. The loop calls Screens.row for every row of a page, up to twelve, which may be more than fit on the laid-out screen. The card test already reads row 2 through it, so it probably builds rows from the adapter rather than from visible children, but that still has to hold for the lower rows. The test calls rows(yearPage(...)) for each tab before reading, the way the existing loop does, so each page's rows have arrived before the labels are read. The file header says the number of tabs depends on the current month. I am extending that sentence to say the months on each tab depend on it too, and that each tab must list exactly its own year's months, newest first.

Nothing outside the file depends on these helpers. They are private static, like loadedPager and yearPage. No existing assertion is dropped or weakened, and the signed-in employee and screens stay the same.

@@ -3,7 +3,8 @@
  * year, each listing that year's months. A month's row opens its payslip. The card icon opens a
  * form that, after two matching valid numbers, leads to an SMS code page, and only the right code
  * updates the Store's salaryCards list. Expected months come from ym relative to today, so the
- * number of year tabs depends on the current month. Signing in as different employees shows one
+ * number of year tabs and the months on each depend on the current month, and each tab must list
+ * exactly its own year's months, newest first. Signing in as different employees shows one
  * employee's own pay, another employee's pay with more tabs, or none.
  */
 package com.Wf.wage;
@@ -79,6 +80,24 @@
         return page.getView().findViewById(R.id.fragment_wage_listview);
     }
 
+    /** The months of the last 36 that fall in one calendar year, newest first, as ym gives them. */
+    private static List<String> monthsOf(String year) {
+        List<String> months = new ArrayList<>();
+        // ym(0) is the current month and ym(35) the oldest shown, so counting up keeps the order
+        // a year page is expected to list its rows in.
+        for (int i = 0; i < 36; i++) {
+            if (ym(i).startsWith(year)) {
+                months.add(ym(i));
+            }
+        }
+        return months;
+    }
+
+    /** The month label of one row of a year page, such as "03月". */
+    private static String monthLabel(ListView page, int position) {
+        return ((TextView) row(page, position).findViewById(R.id.item_wage_left_month)).getText().toString();
+    }
+
     @Test
     public void monthlyPayShowsTheLast36MonthsWithATabPerYear() throws Exception {
         WageActivity wage = openFromHome(WAGE);
@@ -92,11 +111,14 @@
         }
         List<String> titles = new ArrayList<>();
         int months = 0;
-        // Each tab's title is collected and its month rows are summed, and the sum must come to
-        // 36.
+        // Each tab's title is collected, its month rows must number exactly the months of its own
+        // year, and the rows are summed, and the sum must come to 36.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
-            months += rows(yearPage(pager, i)).getAdapter().getCount();
+            String title = String.valueOf(pager.getAdapter().getPageTitle(i));
+            titles.add(title);
+            int count = rows(yearPage(pager, i)).getAdapter().getCount();
+            assertEquals(title, monthsOf(title).size(), count);
+            months += count;
         }
         // TreeSet keeps the years ascending, so the tabs must run from the oldest year to the
         // newest.
@@ -106,12 +128,35 @@
         // The last tab is the current year, and its row 0 is the current month, so each page lists
         // newest first; ym(0).substring(4) is the two-digit month.
         ListView newest = yearPage(pager, titles.size() - 1);
-        assertEquals(ym(0).substring(4) + "月",
-                ((TextView) row(newest, 0).findViewById(R.id.item_wage_left_month)).getText().toString());
+        assertEquals(ym(0).substring(4) + "月", monthLabel(newest, 0));
         // The list shows the amount with a thousands separator, while the payslip header shows the
         // same pay as "12000.00".
         assertEquals("12,000.00",
                 ((TextView) row(newest, 0).findViewById(R.id.item_wage_right_money)).getText().toString());
+    }
+
+    @Test
+    public void everyYearPageListsItsMonthsNewestFirst() throws Exception {
+        WageActivity wage = openFromHome(WAGE);
+        ViewPager pager = loadedPager(wage);
+        // The first and last tabs are usually partial years, so each page is compared month by
+        // month with the months of its own year, newest first.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            String year = String.valueOf(pager.getAdapter().getPageTitle(i));
+            ListView page = rows(yearPage(pager, i));
+            List<String> expected = new ArrayList<>();
+            for (String month : monthsOf(year)) {
+                expected.add(month.substring(4) + "月");
+            }
+            List<String> shown = new ArrayList<>();
+            for (int position = 0; position < page.getAdapter().getCount(); position++) {
+                shown.add(monthLabel(page, position));
+            }
+            assertEquals(year, expected, shown);
+        }
+        // The oldest month shown, ym(35), ends the first tab.
+        ListView oldest = yearPage(pager, 0);
+        assertEquals(ym(35).substring(4) + "月", monthLabel(oldest, oldest.getAdapter().getCount() - 1));
     }
 
     /** From the pay screen, the payslip of the newest month. */
